What LocationRepository publishes can contradict the location it holds. Setting or clearing an override and marking the location unknown never reach locationEventsStream, so its subscribers keep an outdated latest event. When location permission is withdrawn, the stored device point is wiped, but a Received status stays current. Clearing an override can likewise leave a status that still names the overridden point. Every status should also arrive as a timestamped event, always status first and then event, and a status should not outlive its point in these two cases. Timeouts must still not displace a known location.

The repository has two outputs, locationStatus and locationEvents, and each place that reports something pushes into them by hand. The Loading, Success and Error branches push into both, as do emitLocationUpdate and updateLocation. overrideLocation, markLocationUnknown and emitCurrentStatus push only into locationStatus. Nothing in the code suggests that this split is intended, because a Triple of status, date and flag can describe an override just as well as a device fix.

The gap matters because locationEvents is a BehaviorSubject and replays its latest value. Suppose the last device event is Received for point A, and overrideLocation then stores point B. The status becomes Received(B), with A as its previous location if A is valid. A subscriber that joins locationEventsStream afterwards still gets the event for A with its old date. After markLocationUnknown, the same subscriber still sees Received(A), although the status stream already says LocationUnknown.

The second problem is in the Error branch. On NotAuthorized it first calls resetRealLocation, which wipes the stored device point. It then checks whether the current status has hasLocation() true, and if so it returns without any emission. That check is sensible for a timeout, since silence does not make a known point wrong. For a withdrawn permission it is wrong, because the point that the status names has just been discarded.

With values: the status is Received(A), no override is set, and the client delivers DeviceLocationError.NotAuthorized. Under the present lines the store is cleared, location gives an empty point, and both streams still say Received(A). Under the new lines location is read after the reset and found invalid. The early return is therefore skipped, and the error mapped by DeviceLocationErrorMapper is published with the flag false. If a valid override B is in force, location still gives B after the reset, so the existing status stays as it does today.

The third problem is in emitCurrentStatus, which runs once the override is gone. It keeps any Received status whose point is valid and Precise, without asking whether that point is still the current one. If the override itself counts as Precise, the status goes on naming B after B is cleared, while location already falls back to the device point. Whether an override gets that accuracy level depends on GeoPoint, which I still have to check, but the condition should not rely on it either way.

I want one private method, publish, to be the only place that pushes into the two subjects. It takes the status and the fallback flag, which defaults to false, and it reads the date once. The obvious alternative is to add the missing onNext calls in the three methods that lack them. That would close the gap today, but the next method that reports a status could forget the second push again. Another option is to derive locationEvents from locationStatus with a map, but the Boolean is known only where the error is handled, so it would need a side channel.

The order of the two pushes needs a decision, because the present code is not consistent. Loading and the Error branch push the event first, while the invalid fix, emitLocationUpdate and updateLocation push the status first. I choose status first, since most of the reporting places already do that. The change can be noticed only by someone who listens to both streams and relies on which one fires first for Loading and errors, and the task asks for a single order.

Routing everything through publish touches every branch of handleNewDeviceLocationEvent, whose Error branch is already nested deeply enough that the wiped-point case is easy to miss. I therefore move each branch into its own method and leave only the dispatch in doOnNext. The early returns then become plain returns rather than return@doOnNext. handleDeviceError takes the whole DeviceLocationResult.Error and reads error from it, as the branch does now.

In the error handler I read location once, after the possible reset, and use that value for the validity check, the accuracy check and the Received status. Today the branch evaluates location separately for each of these, and a concurrent change between the reads could mix two different points. The other rules stay: an existing LocationDenied status is kept, only TimedOut and NotDetermined may fall back, and a NotAvailable accuracy still gives LocationUnknown with the flag true.

For emitCurrentStatus I keep the existing exemption but add two conditions: the device point must be valid, and the status point must not differ from it according to differsFrom, the same comparison the Success branch uses. Take a Precise status of Received(B) and a stored device point A that differs from B. Today clearing the override publishes nothing, and the new lines publish Received(A). If no valid device point is stored, they publish LocationUnknown. If the status already names A and A is Precise, nothing is published, so a fix that has just been reported is not repeated.

One consequence deserves attention. When a device fix moves away from an overridden point, updateLocation publishes Received, and clearOnChange may then clear the override and reach emitCurrentStatus. If the new fix is not Precise, a second status goes out today, and with the new lines a second event goes with it. I accept that, because the events are meant to mirror the statuses. Suppressing the repeat would mean changing the status stream in a case that nobody asks about.

The Discreet case in updateLocation also benefits. That method saves the new point and returns without publishing, leaving the report to the clearing that follows a device fix. Today that later step stays silent if the old status is valid and Precise, so the move is never reported. With the comparison in place, the old point differs from the saved one and the new point is published on both streams.

Callers keep the same methods and types. OverrideLocationActivity calls overrideLocation and then sends getLocation() to the server, and that sequence is unaffected, because the override is still stored and pushed before the status goes out. GetLocationStatusChangeLogic and SyncNewLocationsToBackendLogic both follow getLocationStatusStream. They will now also receive the error after a withdrawn permission and the device point after a cleared override, which is probably what a status mapping and a backend sync need.

Tests should check both streams together. After overrideLocation, markLocationUnknown and a clearing that changes the status, the latest event should hold the same LocationEvent as the latest status, with the flag false. NotAuthorized on top of a Received status should give the mapped error without an override and no emission with a valid one, while TimedOut on top of Received should stay silent. One more case should start from no status with a valid Precise stored point and send TimedOut, expecting Received with the flag true. A recorder on both streams should also pin the status-then-event order for Loading and for errors.

@@ -3,9 +3,10 @@
  * and publishes the outcome as a status and as timestamped events. Device results, with a
  * 10-second silence turned into a TimedOut error, go through handleNewDeviceLocationEvent. That
  * method saves changed points through the prefs store, pushes them into deviceLocations and emits
- * Loading, Received or Error. location reads the latest of the device and profile subjects, and a
- * valid override wins. Refresh requests are throttled to one every two minutes, and restart
- * rebuilds both subscriptions.
+ * Loading, Received or Error. Every status, whether it stems from the device, an override or a
+ * caller, goes out through publish, which feeds both streams. location reads the latest of the
+ * device and profile subjects, and a valid override wins. Refresh requests are throttled to one
+ * every two minutes, and restart rebuilds both subscriptions.
  */
 package com.daldario.repositories.local.location
 
@@ -46,7 +47,8 @@
     private val refreshRequests = PublishSubject.create<Date>()
     private val locationStatus = BehaviorSubject.create<LocationEvent>()
     /**
-     * The Boolean is true only in the Error branch, when a timed-out or undetermined request had a
+     * Carries every status that locationStatus carries, with the time it was published. The
+     * Boolean is true only for device errors, when a timed-out or undetermined request had a
      * valid current location to fall back on.
      */
     private val locationEvents = BehaviorSubject.create<Triple<LocationEvent, Date, Boolean>>()
@@ -67,6 +69,16 @@
     private val profileLocationsObservable: Observable<LocationChange> get() = profileLocations
 
     fun getLocationStatusStream(): Observable<LocationEvent> = locationStatus
+
+    /**
+     * The only place that pushes into locationStatus and locationEvents, so that the latest event
+     * always describes the latest status. The status goes out first, then the event.
+     */
+    private fun publish(status: LocationEvent, hasPreviousLocation: Boolean = false) {
+        val date = currentDateProvider.now()
+        locationStatus.onNext(status)
+        locationEvents.onNext(Triple(status, date, hasPreviousLocation))
+    }
 
     // A valid overridden location takes precedence over the device location
     private fun profileLocationObservable(): Observable<LocationChange> =
@@ -82,104 +94,81 @@
         events
             .doOnNext { result ->
                 when (result) {
-                    is DeviceLocationResult.Loading -> {
-                        // Loading is published only while no Received status is current, so a
-                        // known location is not downgraded while a new fix loads.
-                        val localStatus = locationStatus.value
-                        if (localStatus !is LocationEvent.Received) {
-                            locationEvents.onNext(
-                                Triple(
-                                    LocationEvent.Loading,
-                                    currentDateProvider.now(),
-                                    false
-                                )
-                            )
-                            locationStatus.onNext(LocationEvent.Loading)
-                        }
-                    }
-                    is DeviceLocationResult.Success -> {
-                        val newLocation = result.location
-                        // An invalid fix reports LocationUnknown and leaves the stored device
-                        // point as it is.
-                        if (!newLocation.isValid()) {
-                            locationStatus.onNext(LocationEvent.Error(LocationError.LocationUnknown))
-                            locationEvents.onNext(
-                                Triple(
-                                    LocationEvent.Error(LocationError.LocationUnknown),
-                                    currentDateProvider.now(),
-                                    false
-                                )
-                            )
-                            return@doOnNext
-                        }
-
-                        // location reads the combined stream, so this may be the valid override
-                        // rather than the last device point.
-                        val currentLocation = location
-
-                        // A different point is saved and may drop the profile location; the same
-                        // point only refreshes time and bearing on the current one.
-                        if (currentLocation.differsFrom(newLocation)) {
-                            updateLocation(newLocation)
-                            clearOnChange(currentLocation, newLocation)
-                        } else {
-                            emitLocationUpdate(newLocation)
-                        }
-                    }
-                    is DeviceLocationResult.Error -> {
-                        val error = result.error
-                        if (error == DeviceLocationError.NotAuthorized) {
-                            // The stored device point is wiped before the status is chosen, so a
-                            // fallback below can only use a valid override.
-                            resetRealLocation()
-                        }
-                        val isLocationError =
-                            error == DeviceLocationError.TimedOut || error == DeviceLocationError.NotDetermined
-                        val localStatus = locationStatus.value
-                        // A current status whose hasLocation() is true wins, and the error is
-                        // dropped without any emission.
-                        if (localStatus != null && localStatus.hasLocation()) {
-                            return@doOnNext
-                        } else {
-                            // Only TimedOut and NotDetermined may fall back; e.g. a timeout with a
-                            // valid Precise current point yields Received(point) with the flag
-                            // true.
-                            val hasPreviousLocation = isLocationError && location.isValid()
-                            // An existing LocationDenied status is kept rather than replaced by a
-                            // later error.
-                            if (locationStatus.value == LocationEvent.Error(
-                                    LocationError.LocationDenied
-                                )
-                            ) {
-                                return@doOnNext
-                            } else {
-                                val newStatus = if (hasPreviousLocation) {
-                                    // A NotAvailable accuracy still reports LocationUnknown,
-                                    // although the flag stays true.
-                                    when (location.accuracyLevel) {
-                                        LocationAccuracy.Precise, LocationAccuracy.Approximate -> LocationEvent.Received(
-                                            location
-                                        )
-                                        LocationAccuracy.NotAvailable -> LocationEvent.Error(
-                                            LocationError.LocationUnknown
-                                        )
-                                    }
-                                } else {
-                                    LocationEvent.Error(DeviceLocationErrorMapper.map(error))
-                                }
-                                locationEvents.onNext(
-                                    Triple(
-                                        newStatus,
-                                        currentDateProvider.now(),
-                                        hasPreviousLocation
-                                    )
-                                )
-                                locationStatus.onNext(newStatus)
-                            }
-                        }
-                    }
+                    is DeviceLocationResult.Loading -> handleDeviceLoading()
+                    is DeviceLocationResult.Success -> handleDeviceLocation(result.location)
+                    is DeviceLocationResult.Error -> handleDeviceError(result)
                 }
             }
+
+    /**
+     * Loading is published only while no Received status is current, so a known location is not
+     * downgraded while a new fix loads.
+     */
+    private fun handleDeviceLoading() {
+        if (locationStatus.value !is LocationEvent.Received) {
+            publish(LocationEvent.Loading)
+        }
+    }
+
+    private fun handleDeviceLocation(newLocation: GeoPoint) {
+        // An invalid fix reports LocationUnknown and leaves the stored device point as it is.
+        if (!newLocation.isValid()) {
+            publish(LocationEvent.Error(LocationError.LocationUnknown))
+            return
+        }
+
+        // location reads the combined stream, so this may be the valid override rather than the
+        // last device point.
+        val currentLocation = location
+
+        // A different point is saved and may drop the profile location; the same point only
+        // refreshes time and bearing on the current one.
+        if (currentLocation.differsFrom(newLocation)) {
+            updateLocation(newLocation)
+            clearOnChange(currentLocation, newLocation)
+        } else {
+            emitLocationUpdate(newLocation)
+        }
+    }
+
+    private fun handleDeviceError(result: DeviceLocationResult.Error) {
+        val error = result.error
+        if (error == DeviceLocationError.NotAuthorized) {
+            // The stored device point is wiped before the status is chosen, so only a valid
+            // override can still provide a location below.
+            resetRealLocation()
+        }
+
+        val currentLocation = location
+        val localStatus = locationStatus.value
+        val isLocationLost =
+            error == DeviceLocationError.NotAuthorized && !currentLocation.isValid()
+
+        // A current status whose hasLocation() is true wins and the error is dropped, unless the
+        // point behind that status has just been wiped and no override replaces it.
+        if (localStatus != null && localStatus.hasLocation() && !isLocationLost) return
+
+        // An existing LocationDenied status is kept rather than replaced by a later error.
+        if (localStatus == LocationEvent.Error(LocationError.LocationDenied)) return
+
+        // Only TimedOut and NotDetermined may fall back; e.g. a timeout with a valid Precise
+        // current point yields Received(point) with the flag true.
+        val isLocationError =
+            error == DeviceLocationError.TimedOut || error == DeviceLocationError.NotDetermined
+        val hasPreviousLocation = isLocationError && currentLocation.isValid()
+        val newStatus = if (hasPreviousLocation) {
+            // A NotAvailable accuracy still reports LocationUnknown, although the flag stays true.
+            when (currentLocation.accuracyLevel) {
+                LocationAccuracy.Precise, LocationAccuracy.Approximate ->
+                    LocationEvent.Received(currentLocation)
+                LocationAccuracy.NotAvailable ->
+                    LocationEvent.Error(LocationError.LocationUnknown)
+            }
+        } else {
+            LocationEvent.Error(DeviceLocationErrorMapper.map(error))
+        }
+        publish(newStatus, hasPreviousLocation)
+    }
 
     // Requests a new device location at most once every two minutes
     private fun updateLocalLocation() {
@@ -229,9 +218,7 @@
         val newLocation = currentLocation.copy(time = point.time, bearing = point.bearing)
 
         saveLocation(newLocation)
-        val newStatus = LocationEvent.Received(newLocation, previousLocation)
-        locationStatus.onNext(newStatus)
-        locationEvents.onNext(Triple(newStatus, currentDateProvider.now(), false))
+        publish(LocationEvent.Received(newLocation, previousLocation))
     }
 
     /**
@@ -290,13 +277,14 @@
                 profileLocations.value?.location
             )
         )
-        // With the override gone, the status is worked out again from the device point.
+        // With the override gone, the status is worked out again from the device point, so a
+        // Received status that still names the override is replaced.
         emitCurrentStatus()
     }
 
     fun markLocationUnknown() {
         resetRealLocation()
-        locationStatus.onNext(LocationEvent.Error(LocationError.LocationUnknown))
+        publish(LocationEvent.Error(LocationError.LocationUnknown))
     }
 
     private fun clearOnChange(previous: GeoPoint, current: GeoPoint) {
@@ -321,23 +309,21 @@
         val currentLocation = filterValid(location)
 
         profileLocations.onNext(LocationChange(newLocation, previousLocation))
-        locationStatus.onNext(LocationEvent.Received(newLocation, currentLocation))
+        publish(LocationEvent.Received(newLocation, currentLocation))
     }
 
     fun updateLocation(newLocation: GeoPoint) {
         val previousLocation = location
 
         // When moving away from a Discreet point, the new point is saved but no status is
-        // published here; from the Success branch, clearOnChange then drops the profile location
-        // and emits the status.
+        // published here; from handleDeviceLocation, clearOnChange then drops the profile location
+        // and publishes the status.
         val shouldClear = previousLocation.provider == LocationProvider.Discreet.value
                 && !SameLocationChecker.isSameLocation(previousLocation, newLocation)
         saveLocation(newLocation)
         if (shouldClear) return
 
-        val newStatus = LocationEvent.Received(newLocation, filterValid(previousLocation))
-        locationStatus.onNext(newStatus)
-        locationEvents.onNext(Triple(newStatus, currentDateProvider.now(), false))
+        publish(LocationEvent.Received(newLocation, filterValid(previousLocation)))
     }
 
     /**
@@ -352,23 +338,25 @@
 
     private fun emitCurrentStatus() {
         val localStatus = locationStatus.value
-        // A valid Precise Received status is kept as it is; anything else is replaced from the
-        // device point.
-        if (localStatus is LocationEvent.Received && localStatus.location.isValid() && localStatus.location.accuracyLevel == LocationAccuracy.Precise) {
+        val deviceLocation = deviceLocations.value?.location ?: GeoPoint.empty()
+
+        // Without a usable device point, a Received status would name a point that is gone.
+        if (!deviceLocation.isValid()) {
+            publish(LocationEvent.Error(LocationError.LocationUnknown))
             return
-        } else {
-            // This is the combined location; the local location on the next lines shadows the
-            // property and holds only the device point.
-            val lastLocation = location
-            val locationChange = deviceLocations.value
-            val location = locationChange?.location ?: GeoPoint.empty()
-            val newStatus =
-                if (location.isValid())
-                    LocationEvent.Received(location, lastLocation)
-                else
-                    LocationEvent.Error(LocationError.LocationUnknown)
-            locationStatus.onNext(newStatus)
-        }
+        }
+
+        // A valid Precise Received status is kept only while it names the device point; anything
+        // else is replaced from the device point.
+        if (localStatus is LocationEvent.Received
+            && localStatus.location.isValid()
+            && localStatus.location.accuracyLevel == LocationAccuracy.Precise
+            && !localStatus.location.differsFrom(deviceLocation)
+        ) {
+            return
+        }
+
+        publish(LocationEvent.Received(deviceLocation, location))
     }
 
     // Emits a timeout error when no device location arrives within 10 seconds, then listens again
